The offer screen test claims that a maintenance request needs every choice and that each year keeps its own type, but it proves only part of that. It tries the request button with nothing chosen and after the year is cleared, never with just a package, or just a package and brand, or before a first year is picked. Only 2021 and its type are checked, so a screen that always sent the last year's type would pass. We want every incomplete step shown to be refused with the usual message and no request started, and both years shown to send their own type.

The offer test goes through the cascade in order, but it clicks the request button at only three moments: before any offer data is shown, after the year is picked, and after the model is picked again. The package pick is followed straight away by the brand pick, and the first model pick is followed straight away by the year pick. So a screen that accepted a request with only a package chosen, or with no year chosen the first time round, would still pass.

The year half has a similar gap. The test picks year position 2 and expects "2021" with type "B". The comment there says the type must not be A from 2020, but nothing ever sends 2020. Suppose the screen kept only the type of the last year it read: picking 2021 gives "B", which is correct by accident, and the present assertions hold. Picking position 1 on that same screen would send "2020" with "B", and today no line asks for it.

The two existing refusal checks also look at different things. The opening one reads the latest toast and does not ask whether an activity started. The closing one asks only that no activity started and ignores the message. A refusal ought to mean both, so I put the click and both checks in one small helper, assertRefused, and use it at every incomplete step. The opening and closing checks keep what they assert now and each gains the half it lacks.

Reading the latest toast several times in one test has a trap. Once the first refusal shows "Please fill in all data..", that text stays the latest toast, so a second click that shows nothing would still appear to produce it. The helper therefore calls ShadowToast.reset() before clicking. If the click is silent, getTextOfLatestToast() gives null and the assertion fails. Comparing toast counts before and after would also work, but clearing first is shorter and also keeps a toast from the package reload out of the reading.

The accepted case gets a matching helper, assertRequested, which clicks, takes the next started activity and compares its "year" and "type" extras. It is used twice: for position 2 with "2021" and "B", as now, and then for position 1 with "2020" and "A". I do the second one after the model has been picked again, because at that point the year has just been cleared and been shown to be required. That also shows the screen recovers from the cleared state, which the present test leaves open since it stops at the refusal. I prefer this to a separate test method, which would have to repeat the whole opening sequence to reach the same point.

The order of started activities matters here. getNextStartedActivity() takes an intent off the queue, so the 2021 request is gone before the refusal that follows, and a null there speaks for that click alone. The same holds for the 2020 request: every refusal before it has found the queue empty, so the intent it reads can only be its own.

Two things rest on the screen's own code and still have to be checked by running the test. The partly filled states probably show the same message as the empty one, since its wording asks for all data, but so far only the empty state is pinned to that text. The years should be there right after the second model pick, because the first pass already picks a year straight after the model with no polling; I rely on the same behaviour and add no wait.

The brand refusal comes right after the brand pick, before the test waits for the model list. No model can have been chosen by then, so the outcome does not depend on when that list fills. The opening comment describing the offer test also needs to say that the button is tried along the way and that both years are sent, otherwise it undersells what the test pins down. The offer data stays as it is, since it already holds two years with different types.

@@ -5,7 +5,8 @@
  * dynamic proxy. The proxy forwards every call to a client built by createService and records each
  * getOfferDetails package id in requestedPackages; tearDown sets the field back to null. The offer
  * test feeds the OFFER JSON through showOfferDetails, then picks package, brand, model and year in
- * that order.
+ * that order, trying the request button after each pick: it must be refused until a year is chosen.
+ * Both years are sent in turn, each with its own maintenance type.
  */
 package com.daldalix.hassanjameel.news;
 
@@ -93,8 +94,7 @@
         // The first click comes before any offer data is shown, so nothing is chosen and the
         // request is refused with a toast.
         OffersDetailsActivity d = (OffersDetailsActivity) NewsJobsTest.openOffer();
-        d.findViewById(R.id.requestMaintenanceBTN).performClick();
-        assertEquals("Please fill in all data..", ShadowToast.getTextOfLatestToast());
+        assertRefused(d);
 
         // OFFER is parsed and shown directly, so position 1 of the package spinner is its one
         // package, id 999.
@@ -103,27 +103,32 @@
         // Choosing the package makes the screen request that package by id, so the last recorded
         // id must be 999.
         assertEquals(Integer.valueOf(999), requestedPackages.get(requestedPackages.size() - 1));
+        // A package alone is not enough, and neither is a package with a brand.
+        assertRefused(d);
         pick(d, R.id.brand_spinner, 1);
+        assertRefused(d);
         Spinner models = d.findViewById(R.id.model_spinner);
         // The model list fills later, so the test polls; the count is 2 with one car, and entry 1
         // shows the car's title 'Toyota Corolla 2021' without its year.
         until(() -> models.getAdapter() != null && models.getAdapter().getCount() == 2);
         assertEquals("Toyota Corolla", models.getAdapter().getItem(1));
         pick(d, R.id.model_spinner, 1);
+        // Only the year is missing now, and the request still waits for it.
+        assertRefused(d);
         // Year position 2 is the second year in the service, 2021, so the type sent must be B,
         // that year's own type, not A from 2020.
         pick(d, R.id.year_spinner, 2);
-        d.findViewById(R.id.requestMaintenanceBTN).performClick();
-        Intent request = shadowOf(d).getNextStartedActivity();
-        assertEquals("2021", request.getStringExtra("year"));
-        assertEquals("B", request.getStringExtra("type"));
+        assertRequested(d, "2021", "B");
         // Another pick of the model clears the year, so the request waits for a year again.
         pick(d, R.id.model_spinner, 0);
         pick(d, R.id.model_spinner, 1);
-        // getNextStartedActivity above already took the earlier request off the queue, so null
-        // here means this click started nothing.
-        d.findViewById(R.id.requestMaintenanceBTN).performClick();
-        assertNull(shadowOf(d).getNextStartedActivity());
+        // assertRequested already took the earlier request off the queue, so a started activity
+        // found here could only come from this click.
+        assertRefused(d);
+        // Year position 1 is 2020, whose own type is A; B here would mean the last year's type is
+        // sent for every year.
+        pick(d, R.id.year_spinner, 1);
+        assertRequested(d, "2020", "A");
     }
 
     @Test
@@ -136,6 +141,26 @@
     }
 
     /**
+     * Clicks the request button and checks that the click is turned down: the toast asks for all
+     * data and no activity starts. Earlier toasts are dropped first, so the text read is this
+     * click's own.
+     */
+    private static void assertRefused(Activity d) {
+        ShadowToast.reset();
+        d.findViewById(R.id.requestMaintenanceBTN).performClick();
+        assertEquals("Please fill in all data..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Clicks the request button and checks that the started request carries this year and type. */
+    private static void assertRequested(Activity d, String year, String type) {
+        d.findViewById(R.id.requestMaintenanceBTN).performClick();
+        Intent request = shadowOf(d).getNextStartedActivity();
+        assertEquals(year, request.getStringExtra("year"));
+        assertEquals(type, request.getStringExtra("type"));
+    }
+
+    /**
      * Looks the private field up by name; renaming it in ServiceGenerator makes both setUp and
      * tearDown fail with NoSuchFieldException.
      */
